The access key rules test leaves several rules of the groups unchecked. The getter check treats any member that is not an instance, state or manager as the record key, so a group whose record key getter returns the wrong kind still passes. Nothing checks that the five groups are disjoint or that their system names differ. Nothing confirms the assumption in the group gathering that the predefined key type mappings hold exactly the types of the predefined groups, each once. Each of these rules should be pinned down so that a broken group or mapping fails a test.

The test gathers five groups through groups(): the one created for "Goods" first, then one per predefined key, picked out of the predefined key type mappings by keeping only the values that are an AccessKeyInstance. Three tests run over those groups. One checks that each typed getter returns the member of its own kind. One checks two system names. One checks where each type is available.

The first weakness is in eachGetterFindsItsOwnTypeOfTheGroup. Its conditional chain tests the instance, state and manager kinds and sends every other member to getRecordKeyType, and its comment says so. Suppose a group's getRecordKeyType returns a member that is not an AccessKeyRecordKey at all, for example a member of some other kind that also sits in getTypes. The chain reaches the last branch for that member, assertSame holds because the getter returns the same object, and the test passes. The record key's kind is never checked. The loop also never shows that the four getters return four different members. It only shows that each member of getTypes is returned by the getter its kind selects.

I want to close both holes without loosening the chain. After the existing manager check, I add an assertTrue that getRecordKeyType is an AccessKeyRecordKey. I also put the four getter results into an identity set and require its size to be 4. I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because the question is whether the members are the same objects, not whether equals says so. The chain's comment stays as it is, since the chain still behaves that way. The added comment says why the record key gets its own check.

The second gap is the comment inside groups(). It claims every predefined key maps to four types, so keeping only the instance type adds each predefined group once. The count of five in the getter test partly rests on that, but nothing checks the whole claim. Suppose a mapping value belonged to no predefined group. Or suppose a group's state type were missing from the mappings. groups() would still find five instances and every existing test would pass.

The new test predefinedMappingsHoldExactlyTheTypesOfThePredefinedGroups covers this. It walks all five groups and adds every member of getTypes to an identity set, failing with assertTrue if a type is already there. That also proves the groups share no type. It collects the members of the four predefined groups, which means the created Goods group at index 0 is skipped, into a second identity set. It then walks getKeyTypeMappings().values() once, the same way groups() does, counting the values and collecting them. The count must equal the size of the expected set, so no mapped type repeats, and the two sets must be equal. AbstractSet.equals goes through containsAll, and an identity set's contains compares by identity, so this equality means exactly the same objects.

I hold the collected types in Set<Object> rather than Set<MetadataType>. The test only ever assigns mapping values to MetadataType and group members to GeneratedType, and I do not want to depend on how those two types relate. Object works for both, and identity comparison needs nothing more.

Take an example. If the mappings held the four types of each predefined group, that is sixteen values, the expected set has sixteen entries, the count is sixteen and the sets match. If one group's record key were mapped twice in place of its state type, the count would still be sixteen. The mapped set would have fifteen entries and lack the state type, so the equality fails. Today that same situation passes, because groups() would still see four instance types.

The third gap concerns system names. sysNameQualifiesTheGroupNameByTheInstanceNamespace checks Catalogs_Goods for the created group and AccessControl_UserAccessKey for the owner of UserAccessKey.INSTANCE. It never ties that owner to the gathered groups, and it says nothing about the names of the other groups. I add an assertTrue that groups() contains the owner. Then a separate test, sysNamesOfTheGroupsAreDistinct, adds each group's getSysName to a HashSet and fails on a duplicate, naming the name in the message. Here equals is the right comparison, since the existing test already compares system names with assertEquals against LongNameUtil.sysEnName. I keep the set as Set<Object> so that the test does not depend on the exact type getSysName returns.

A few edge cases. groups() builds the created group afresh through AccessKeysJobsTest.createTypes on each call. So each new test calls groups() once and works on that one list. This matters most in the mapping test, where the created group's types must be compared against the same objects that are excluded from the expected set. The created group's types should never appear in the mappings. If one did, the mapped set would hold a value the expected set lacks, and the equality would fail. The distinct-names test also covers the created group against the predefined ones, so a predefined group named like Catalogs_Goods would be caught.

Nothing outside the test changes. No existing assertion is dropped or weakened. The count of five, the count of four per group, the chain, the environment rule and the two fixed system names all stay. The header comment lists the rules the class checks, so I extend it with the three new ones: the groups share no type, their system names differ, and the mappings hold exactly the predefined groups' types. The imports grow by assertTrue and by Collections, HashSet, IdentityHashMap and Set from java.util, all from JUnit and the standard library already in use.

I considered folding the new checks into groups() itself, asserting while gathering. I rejected that because groups() is a fixture helper that every test calls. Failures there would surface under unrelated test names, and the rule about the mappings deserves its own named case. I also considered checking each predefined group's system name against a computed namespace and name. That would need accessors the test does not use today. So I limit the new checks to the calls the class already makes.

@@ -4,12 +4,14 @@
  * returns the member of its kind. Every member reports the group as its metadata, and the
  * manager's instance is the group's instance type. The system name joins the instance namespace to
  * the group name. Only the record key is available everywhere, and the other three types are
- * server-only.
+ * server-only. The groups share no type and their system names differ, and the predefined key
+ * type mappings hold exactly the types of the predefined groups, each once.
  */
 package com.e1c.g5rt.appengine.accesskeys.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5.datalayer.types.misc.LongNameUtil;
 import com.e1c.g5rt.appengine.accesskeys.common.types.AccessKeyInstance;
@@ -24,7 +26,11 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.api.EnvironmentKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +78,15 @@
 				assertSame(group, type.asMetadata());
 			}
 			assertSame(group.getInstanceType(), group.getManagerType().getInstance());
+			// The chain above would accept any member as the record key, so the record key's kind is
+			// checked on its own, and the four getters must return four different members.
+			assertTrue(group.getRecordKeyType() instanceof AccessKeyRecordKey, group::toString);
+			Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<>());
+			members.add(group.getInstanceType());
+			members.add(group.getStateType());
+			members.add(group.getManagerType());
+			members.add(group.getRecordKeyType());
+			assertEquals(4, members.size());
 		}
 	}
 
@@ -84,6 +99,17 @@
 		// AccessControl gives AccessControl_UserAccessKey.
 		assertEquals(LongNameUtil.sysEnName("Catalogs_Goods"), created.getSysName());
 		assertEquals(LongNameUtil.sysEnName("AccessControl_UserAccessKey"), UserAccessKey.INSTANCE.getOwner().getSysName());
+		assertTrue(groups().contains(UserAccessKey.INSTANCE.getOwner()));
+	}
+
+	@Test
+	void sysNamesOfTheGroupsAreDistinct()
+	{
+		Set<Object> sysNames = new HashSet<>();
+		for (AccessKeyTypes group : groups())
+		{
+			assertTrue(sysNames.add(group.getSysName()), () -> "Duplicate system name " + group.getSysName());
+		}
 	}
 
 	@Test
@@ -98,4 +124,34 @@
 			}
 		}
 	}
+
+	@Test
+	void predefinedMappingsHoldExactlyTheTypesOfThePredefinedGroups()
+	{
+		List<AccessKeyTypes> groups = groups();
+		Set<Object> all = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> expected = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < groups.size(); i++)
+		{
+			for (GeneratedType type : groups.get(i).getTypes())
+			{
+				assertTrue(all.add(type), () -> "Type shared between groups: " + type);
+				// The created group at index 0 has no predefined key, so its types are not expected.
+				if (i > 0)
+				{
+					expected.add(type);
+				}
+			}
+		}
+		Set<Object> mapped = Collections.newSetFromMap(new IdentityHashMap<>());
+		int count = 0;
+		for (MetadataType type : AccessKeyTypeProviderFactory.getFactory().get().getKeyTypeMappings().values())
+		{
+			mapped.add(type);
+			count++;
+		}
+		// Each predefined group contributes its four types once, so no mapped type repeats.
+		assertEquals(expected.size(), count);
+		assertEquals(expected, mapped);
+	}
 }
